The scroll listener inside the tiles adapter is harder to follow than what it does. It builds and keeps a whole list of every visible position, yet only ever reads the first and last entries. The code that looks up a tile's holder, checks it for null and tells it that it was shown is written out twice, once for each edge. Simplify the listener so it keeps only what it needs and has one path for notifying a holder. Which holders are notified, in which scroll callbacks and in which order, must stay exactly as today.

Today `OnScrollListenerImpl` keeps `lastVisibleItems`, an `ArrayList<Integer>`. On each change of range it fills the list with every position from `currentFirstVisible` to `currentLastVisible`, sized from `tilesAdapter.getItemCount()`. Every read of that list goes through `get(0)` or `get(size() - 1)`. The positions in between are never used. So each change of range allocates and fills a list just to carry two ints to the next callback, and the condition lines are cluttered with `get(lastVisibleItems.size() - 1)`.

The second awkward spot is the notification. Each edge has its own copy of the same steps: call `findViewHolderForAdapterPosition`, cast to `AbstractTileViewHolder`, check for null and call `notifyItemShown()`. The only difference is the position passed in. A private helper taking the `RecyclerView` and the position removes that duplication. The comment about the null result then lives in one place, next to the only check.

The tricky part is keeping behaviour identical, because the list carries meaning in two states: null and empty. The code treats both as "no previous range". Null happens before the first callback. Empty happens only if a callback ever sees `currentFirstVisible > currentLastVisible`, because the loop then adds nothing. An obvious swap would store the two ints with `RecyclerView.NO_POSITION` as a "nothing yet" marker, but that changes behaviour. When the layout manager reports -1 for both ends, the current loop stores a one-element list holding -1. That list is not empty, so on the next callback it counts as a real previous range. A -1 marker would wrongly mix that case up with "no previous range". So I keep two ints, `lastFirstVisible` and `lastLastVisible`, plus a boolean `hasLastVisibleRange`. I set the flag to `currentFirstVisible <= currentLastVisible` whenever the range is recorded. That is exactly the condition under which the old list would be non-empty, and the flag starts false like the null list. The entry test `lastVisibleItems == null || lastVisibleItems.isEmpty()` becomes `!hasLastVisibleRange`, and the inner `lastVisibleItems != null && !lastVisibleItems.isEmpty()` becomes `hasLastVisibleRange`.

Take a run of callbacks. First 0..3: no previous range, so it is recorded and nothing is notified, old and new alike. Then 0..3 again: both ends match, so nothing happens. Then 1..5 after a previous 0..3: the first position grew, so the start edge does nothing, and the last grew from 3 to 5, so only the holder at 5 is asked for. Old code gets this from a list [0, 1, 2, 3]; new code gets it from 0 and 3. Then 0..5 after 1..5 asks for the holder at 0 only. Both versions check the start edge before the end edge, so the order of calls stays the same when both edges grow.

Now the -1 case. A callback reports -1..-1, and the next one reports 0..3. The old code stored [-1], so it compares against -1 and -1. 0 < -1 is false, 3 > -1 is true, and the holder at 3 is asked for. The new code stores -1, -1 and sets the flag to true because -1 <= -1, so it asks for the holder at 3 as well.

The empty case works the same way. If a callback ever reported 4..3, the old code stored an empty list and the next callback only recorded its range. The new code stores a false flag, with the same result.

With the list gone, the `ArrayList` import is unused and goes. The `tilesAdapter` field loses its only read, but I leave the field and the constructor alone, since that is outside this cleanup. The comment "builds nothing" is still true. The comment on the replaced field changes to describe the two ints and the flag. The example comments at the two edges stay, because the helper does not change what they describe. Nothing outside the inner class changes: `getOnScrollListener()` still hands out the same single listener, so the fragment's `addOnScrollListener` call behaves as before.

A test should drive `onScrolled` with a layout manager whose first and last positions are scripted, and record which adapter positions are looked up. It should pin down the first callback notifying nothing, an unchanged range notifying nothing, growth at each edge notifying only that edge, growth at both edges notifying start then end, and the -1..-1 then 0..3 sequence notifying position 3. It should also check that a null holder from `findViewHolderForAdapterPosition` is skipped without error.

@@ -19,7 +19,6 @@
 import com.valdara.android.weather.commons.ui.tools.recyclerview.helper.AbstractDragAndDropAdapter;
 import com.valdara.android.weather.commons.ui.tools.recyclerview.helper.OnStartDragListener;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -167,10 +166,13 @@
     private class OnScrollListenerImpl extends RecyclerView.OnScrollListener{
 
         /**
-         * Visible positions, first to last, from the last time the range changed. The list is null
-         * before the first scroll callback.
+         * First and last visible positions from the last time the range changed. They count as a
+         * previous range only while hasLastVisibleRange is true, which it is not before the first
+         * scroll callback nor after a callback whose first position was past its last.
          */
-        private ArrayList<Integer> lastVisibleItems;
+        private int lastFirstVisible;
+        private int lastLastVisible;
+        private boolean hasLastVisibleRange;
         private TilesAdapter tilesAdapter;
 
         OnScrollListenerImpl(TilesAdapter tilesAdapter) {
@@ -190,57 +192,51 @@
 
             // Work is done only when the first or last visible position differs from the stored
             // range, so scrolling within the same tiles builds nothing.
-            if (lastVisibleItems == null || lastVisibleItems.isEmpty()
-                        || currentFirstVisible != lastVisibleItems.get(0)
-                        || currentLastVisible != lastVisibleItems.get(lastVisibleItems.size() - 1)) {
-
-                ArrayList<Integer> currentlyVisibleItems =
-                        new ArrayList<>(tilesAdapter.getItemCount());
-                for (int i = currentFirstVisible; i <= currentLastVisible; i++) {
-                    currentlyVisibleItems.add(i);
-                }
+            if (!hasLastVisibleRange
+                        || currentFirstVisible != lastFirstVisible
+                        || currentLastVisible != lastLastVisible) {
 
                 // On the first change there is no previous range, so the range is only recorded
                 // and no holder is notified.
-                if (lastVisibleItems != null && !lastVisibleItems.isEmpty()) {
-
-                    int previouseFirstVisible = lastVisibleItems.get(0);
-                    int previouseLastVisible = lastVisibleItems.get(lastVisibleItems.size() - 1);
+                if (hasLastVisibleRange) {
 
                     // A smaller first position means a tile appeared at the start. For example,
                     // previous 2..4 and current 1..4 notifies the holder at 1.
-                    if (currentFirstVisible < previouseFirstVisible) {
-                        AbstractTileViewHolder viewHolder =
-                                (AbstractTileViewHolder)recyclerView
-                                        .findViewHolderForAdapterPosition(currentFirstVisible);
-                        // findViewHolderForAdapterPosition returns null when the position has no
-                        // laid-out holder, and then no call is made.
-                        if (viewHolder != null) {
-                            viewHolder.notifyItemShown();
-                        }
+                    if (currentFirstVisible < lastFirstVisible) {
+                        notifyItemShown(recyclerView, currentFirstVisible);
                     }
 
                     // Likewise, a larger last position means a tile appeared at the end: previous
                     // 2..4 and current 2..5 notifies the holder at 5. Only the edge position
                     // itself is checked, so when several tiles enter in one callback, only the
                     // outermost one is notified.
-                    if (currentLastVisible > previouseLastVisible) {
-                        AbstractTileViewHolder viewHolder =
-                                (AbstractTileViewHolder)recyclerView
-                                        .findViewHolderForAdapterPosition(currentLastVisible);
-                        if (viewHolder != null) {
-                            viewHolder.notifyItemShown();
-                        }
+                    if (currentLastVisible > lastLastVisible) {
+                        notifyItemShown(recyclerView, currentLastVisible);
                     }
 
                 }
 
                 // The new range replaces the old one only after a change, ready for the next
                 // comparison.
-                lastVisibleItems = currentlyVisibleItems;
+                lastFirstVisible = currentFirstVisible;
+                lastLastVisible = currentLastVisible;
+                hasLastVisibleRange = currentFirstVisible <= currentLastVisible;
 
             }
 
         }
+
+        /**
+         * Tells the holder at the given adapter position that its tile was shown.
+         */
+        private void notifyItemShown(RecyclerView recyclerView, int position) {
+            AbstractTileViewHolder viewHolder =
+                    (AbstractTileViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
+            // findViewHolderForAdapterPosition returns null when the position has no laid-out
+            // holder, and then no call is made.
+            if (viewHolder != null) {
+                viewHolder.notifyItemShown();
+            }
+        }
     }
 }
